The creation options panel explains its fields only through tooltips, and those appear only when the mouse pointer rests on a field. Someone who works through the wizard with the keyboard never gets to read them and has to choose without the explanation.

Please make the tooltip of the focused field available from the keyboard on this panel: Ctrl+F1 should show it next to the field, and it should go away when the focus moves on. Fields without a tooltip should ignore the key, and mouse hovering, plain F1 and the response file handling should stay as they are.

createPanelControl collects the panel's controls into dataWidgets and passes them to utilities.setToolTips. Nothing after that call deals with tooltips, only the exit log line. The class comment sums the panel up as having response file support and tooltips, so the explanations are part of what this panel is for. An SWT tooltip set on a control normally opens on mouse hover, and nothing around this call offers another way to read it. Tabbing to a control gives the focus but not the text.

The need is therefore a second way to the same text, not new text. SWT lets me read it back with getToolTipText, so whatever setToolTips has stored on a control can be displayed again without knowing where it came from. That keeps the helper class out of this change, and no new message has to be written or translated.

For the trigger I settle on Ctrl+F1. Swing uses that combination to show the tooltip of the focused component, so it has a precedent on the Java platform. Plain F1 is the tempting alternative, but in SWT it raises the help event, and a help listener on a field would stop that event from reaching a parent that may provide context help. Showing the balloon on every focus change is the other obvious choice. It would also fire on mouse clicks and on the first focus, which is noisy for people who never asked for it. A key press is explicit and leaves hovering alone.

For the display I use SWT's own ToolTip widget with the BALLOON style, one instance for the whole panel, since only one control has the focus at a time. Calling setToolTipText again would not help, because it only stores the text and does not open anything. The balloon goes at the lower left corner of the control, computed with toDisplay from x 0 and the control's height, so it does not cover the field it explains.

Take a field whose tooltip is "Uses the default settings" and whose height is 20. Today Ctrl+F1 on it meets no handler installed by this method, and the text stays hidden until the pointer hovers over the field. With the new listener, keyCode equals SWT.F1 and stateMask equals SWT.CTRL, so the balloon gets that text, is placed at the display position of the point (0, 20) in the field, and becomes visible. The event's doit flag is then set to false, so the native control does not also act on the key. With plain F1 on the same field, stateMask is 0, the listener returns at once, and the event passes through unchanged.

A field without a tooltip needs care. getToolTipText can return null, and an empty string would open an empty balloon. In both cases the listener returns before it touches the balloon or the event, so the key keeps whatever meaning it has elsewhere. I read the text when the key is pressed and not when the listener is installed, so a tooltip that is changed later is shown in its current wording.

Lifetime is the other delicate point. A ToolTip belongs to the shell, and the wizard's shell probably outlives this panel's composite, so a balloon left to the shell could linger after the panel is gone. I tie its disposal to the composite with a dispose listener. A control can still lose the focus while the panel is being torn down, possibly after the balloon is disposed, and setVisible would then throw. The focus listener therefore checks isDisposed first. Otherwise it simply hides the balloon, so an explanation never stays beside a field the user has left.

The listeners go on right after setToolTips, over the same dataWidgets, so the keyboard covers the same set of controls that receives tooltips. launch keeps loading the response file values before it calls the parent, since nothing in the new behaviour depends on the chosen values. The class comment should mention keyboard access, because that is now part of what the panel offers. One thing to check by hand is a tooltip containing an ampersand, which a native tooltip may treat as a mnemonic marker while the balloon may show it literally.

A test should build the panel in a shell, give a data widget a known tooltip, and send it a key event with SWT.F1 and SWT.CTRL, expecting the balloon to be visible with that message and doit to be false. It should also pin down that plain F1 and a widget with no tooltip leave doit true and show nothing, that moving the focus hides the balloon, and that disposing the composite while the balloon is open raises no exception.

@@ -9,11 +9,20 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolTip;
 
 /**
- * Creation options panel with response file support and tooltips.
+ * Creation options panel with response file support and tooltips. The tooltip of the focused
+ * field can also be shown from the keyboard with Ctrl+F1.
  */
 public class ZWBISCreationOptionsPanel extends WBISCreationOptionsPanel {
 	// Attributes
@@ -62,6 +71,9 @@
 		// We add the tooltips in the fields
 		utilities.setToolTips(dataWidgets);
 
+		// We make the tooltips reachable from the keyboard
+		addKeyboardToolTips(composite);
+
 		LOGGER.exiting(CLASS_NAME, "createPanelControl");
 	}
 
@@ -83,4 +95,48 @@
 		LOGGER.exiting(CLASS_NAME, "launch");
 	}
 
+	/**
+	 * Shows the tooltip of the focused data widget on Ctrl+F1 and hides it when the focus leaves.
+	 * Plain F1 is left to the context help.
+	 */
+	private void addKeyboardToolTips(Composite composite)
+	{
+		final ToolTip keyboardToolTip = new ToolTip(composite.getShell(), SWT.BALLOON);
+
+		// The tooltip belongs to the shell, which can outlive this panel
+		composite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				keyboardToolTip.dispose();
+			}
+		});
+
+		for (final Control widget : dataWidgets) {
+			widget.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent event) {
+					if (event.keyCode != SWT.F1 || event.stateMask != SWT.CTRL) {
+						return;
+					}
+					String text = widget.getToolTipText();
+					if (text == null || text.length() == 0) {
+						return;
+					}
+					keyboardToolTip.setMessage(text);
+					keyboardToolTip.setLocation(widget.toDisplay(0, widget.getSize().y));
+					keyboardToolTip.setVisible(true);
+					event.doit = false;
+				}
+			});
+			widget.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent event) {
+					// The focus can also be lost while the panel is being disposed
+					if (!keyboardToolTip.isDisposed()) {
+						keyboardToolTip.setVisible(false);
+					}
+				}
+			});
+		}
+	}
+
 }
